If the price toggle is on and the screen is recreated, for example by a rotation, the price the user typed is lost. Unchecking the toggle afterwards no longer brings that price back. The typed price should survive recreation so that unchecking restores it as it does now.

When the toggle is checked, onPriceCheckedChanged copies the field's text into savedPriceText, puts the fixed placeholder text in the field and disables it. Unchecking writes savedPriceText back and re-enables the field. savedPriceText is a plain field and nothing saves it with the instance state. A recreated activity therefore starts with it null. Android then restores the views: the CompoundButton's checked state comes back, and so probably does the EditText text. Because onCreate has already attached the listener, restoring the checked toggle fires onPriceCheckedChanged. That copies whatever the field holds at that moment into savedPriceText. Depending on the order in which the views are restored, that is either the text bound from the request or the placeholder itself. The user's own price is gone either way.

The fix is to write savedPriceText into the outgoing Bundle under a private key built the same way as the existing keys. It is read back in onRestoreInstanceState, after super has restored the views. Reading it after super matters, because the listener runs inside that super call and would otherwise overwrite the restored value. I could instead read it in onCreate and suppress the listener during restoration with a flag. That adds state and relies on an ordering I would still have to check, while assigning after super simply wins. I declare both overrides public, matching how onCreate is declared here; widening access is always legal.

Example: the user types "12000" and checks the toggle, so savedPriceText is "12000" and the field shows the placeholder. Today, after a rotation, the restore fires the listener and savedPriceText becomes the field's text at that moment, so unchecking shows that text instead of "12000". With the change, savedPriceText is "12000" again once restoration finishes, and unchecking shows "12000" with the field enabled. If the toggle was never checked, savedPriceText is null. It is stored and restored as null, and the listener does not fire, so nothing changes.

Submission is unaffected, since submitRequest sends an empty price while the toggle is checked. A test should type a price, check the toggle, recreate the activity, uncheck the toggle, and then assert the field's text and enabled state.

@@ -40,6 +40,8 @@
     public static final String REQUEST_KEY = ProductEditRequestActivity.class.getSimpleName() + "_request";
 
     public static final String REQUEST_SITES_KEY = ProductEditRequestActivity.class.getSimpleName() + "_request_sites";
+
+    private static final String SAVED_PRICE_KEY = ProductEditRequestActivity.class.getSimpleName() + "_saved_price";
 
     public CartViewModel viewModel;
 
@@ -140,4 +142,20 @@
         binding.toggle.setOnCheckedChangeListener(this::onPriceCheckedChanged);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PRICE_KEY, savedPriceText);
+    }
+
+    /**
+     * Restoring the views re-checks the toggle, which fires the listener and would capture the
+     * field's current text as the typed price; the saved value is put back afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPriceText = savedInstanceState.getString(SAVED_PRICE_KEY);
+    }
+
 }
